OnlineStatusManager has one fixed rule for when a uid may be asked for again: once 2000 ms have passed, every fetch sends it to the server, even if the caller would be content with a flag that is half a minute old. A screen that fetches long lists repeatedly therefore keeps asking for statuses it already has. Let a caller of fetchOnlineStatuses say how old a known status may be, and ask the server only for the uids that are unknown or older than that. Calls that state no age must behave as they do today, and failed requests must not make a status count as recent.

fetchOnlineStatuses takes only a list of uids. It hands a list of fewer than 100 straight to pullStatus and cuts anything longer into chunks of 100. The only brake on repeated requests is the one the header comment describes, at most one pull per uid in 2000 ms of elapsed realtime. That limit protects the server from bursts, but it says nothing about how fresh a flag the caller needs.

The cause is that the object does not remember how old a flag is. onlineStatus holds a bare Boolean per uid, and lastPullTimes records pulls, not answers. I want a third map, statusTimes, which holds the time of the pull that produced the cached flag. It is written in the same loop that writes onlineStatus, so a uid has a time exactly when it has a flag, and a uid the response leaves out keeps both its old flag and its old time.

Reusing lastPullTimes for the age check is the tempting shortcut, but it is the wrong source, because a pull that fails gives no new flag. Suppose uid 7 was answered by a pull at 10000 and a second pull at 50000 failed. A call at 71000 that accepts flags up to 60000 ms old should ask again, since the flag is 61000 ms old. Measured from the failed pull, the age would be 21000 ms and the uid would be skipped. With statusTimes the age is 61000, isFresh returns false and the uid goes on to pullStatus.

For the time itself I use now, which pullStatus reads at its very start, and not a second clock reading when the response arrives. The server works out the status somewhere between those two moments, so counting from the earlier one can only overstate the age. If a response takes 3000 ms, a flag stamped on arrival would look 3000 ms younger than the pull behind it, and the caller's limit would no longer be a real upper bound.

The option becomes a second parameter, maxAgeMs, with a default of 0L. Existing callers pass only a list of uids, so they compile unchanged and take the branch where wanted is simply uids. I test maxAgeMs > 0L explicitly so that this path neither reads the clock nor looks at statusTimes. A negative value falls into the same branch and means the same as 0, which seems kinder than throwing from a status fetch.

The filter belongs in fetchOnlineStatuses, ahead of the chunking, and not inside pullStatus. Take 250 uids at time 40000, of which 240 were answered by pulls at 10000 and 10 have never been fetched. Today the list is cut into chunks of 100, 100 and 50, and as 30000 ms have gone by, all three go out. With maxAgeMs at 60000, the 240 known uids have an age of 30000 and drop out, wanted holds 10 uids, and a single pullStatus call covers them. Filtering inside pullStatus would still walk three chunks, and the 10 uids could end up spread over three small requests.

The comparison is strict: a flag aged 59999 ms is fresh under a limit of 60000, and one aged exactly 60000 ms is pulled again. A uid with no entry in statusTimes is never fresh, so an unknown uid is always passed on. The new parameter does not loosen the 2000 ms limit, because whatever survives the filter still goes through pullStatus, which is where that limit is applied.

The return value needs a clear statement, because a caller could read it as the list of uids with a known status. It stays the list of uids the server answered for, so a uid skipped as fresh is missing from it, while isOnline still gives its cached flag. Adding the skipped uids would make the result mean two different things depending on the argument, so I document the omission in the KDoc. The header comment also has to change: it speaks of both maps, and it counts the 100 against the list as passed in.

A test should fake the clock and the response, then pin down four things. A call without maxAgeMs requests the same uids as before. A fresh uid is neither requested nor returned, yet isOnline still reports it. An age equal to the limit leads to a new request, and a failed pull leaves the age running from the last answered one. The 250-uid case is worth adding as well, with one request expected where there would otherwise be three.

@@ -1,9 +1,10 @@
 /*
  * Caches an online flag per uid and fetches it from the server, pulling each uid at most once per
- * 2000 ms of elapsed realtime. Lists under 100 uids go out in one pull. Larger lists are pulled in
- * chunks of 100, one after another, and the uids each pull answered are collected. isOnline reads
- * only the cache, so a uid never fetched reads as offline. Both maps live in this object and are
- * shared by every caller.
+ * 2000 ms of elapsed realtime. A caller that accepts older flags can also have uids left out whose
+ * flag is recent enough. If fewer than 100 uids remain, they go out in one pull. Larger lists are
+ * pulled in chunks of 100, one after another, and the uids each pull answered are collected.
+ * isOnline reads only the cache, so a uid never fetched reads as offline. All three maps live in
+ * this object and are shared by every caller.
  */
 package sg.cymeza.voicechat
 
@@ -18,8 +19,19 @@
     // true = online
     private val onlineStatus = mutableMapOf<Int, Boolean>()
 
+    // Elapsed realtime of the pull that gave the flag in onlineStatus. Unlike lastPullTimes, it is
+    // not touched by a pull that fails.
+    private val statusTimes = mutableMapOf<Int, Long>()
+
     fun isOnline(uid: Int): Boolean {
         return onlineStatus[uid] ?: false
+    }
+
+    // True if the cached flag comes from a pull less than maxAgeMs before now. A uid without a
+    // cached flag is never fresh.
+    private fun isFresh(uid: Int, now: Long, maxAgeMs: Long): Boolean {
+        val pulledAt = statusTimes[uid] ?: return false
+        return now - pulledAt < maxAgeMs
     }
 
     private suspend fun pullStatus(uids: List<Int>): List<Int> {
@@ -55,6 +67,8 @@
             }
             res.onlineStatus.forEach { (k, v) ->
                 onlineStatus[k.toInt()] = v == 0.toByte() // == 0 说明 online
+                // The start of the pull, so a slow response never makes a flag look too young.
+                statusTimes[k.toInt()] = now
             }
             // Returns the uids present in the response, which can differ from the ones requested.
             val result = res.onlineStatus.keys.map { it.toInt() }
@@ -66,13 +80,28 @@
         }
     }
 
-    suspend fun fetchOnlineStatuses(uids: List<Int>): List<Int> {
+    /**
+     * Pulls the online flags of [uids] and returns the uids the server answered for.
+     *
+     * With [maxAgeMs] above 0, a uid whose cached flag comes from a pull less than [maxAgeMs]
+     * milliseconds ago is not pulled again. It is missing from the result, but isOnline still
+     * gives its cached flag. The limit of one pull per 2000 ms applies to all other uids as usual.
+     */
+    suspend fun fetchOnlineStatuses(uids: List<Int>, maxAgeMs: Long = 0L): List<Int> {
+        // Fresh uids are dropped before chunking, so the remaining ones need as few pulls as
+        // possible.
+        val wanted = if (maxAgeMs > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            uids.filterNot { isFresh(it, now, maxAgeMs) }
+        } else {
+            uids
+        }
         val result = mutableListOf<Int>()
-        if (uids.size < 100) {
-            return pullStatus(uids)
+        if (wanted.size < 100) {
+            return pullStatus(wanted)
         } else {
-            // For 250 uids this gives chunks of 100, 100 and 50.
-            val pulls = uids.chunked(100)
+            // For 250 wanted uids this gives chunks of 100, 100 and 50.
+            val pulls = wanted.chunked(100)
             pulls.forEach { uid ->
                 val received = pullStatus(uid)
                 result.addAll(received)
